Updating a widget config fails entirely when the entity has no skeleton or load-failure assets and the column is NOT NULL. Offer an opt-in update mode where a null in those four fields keeps each row's stored value. Existing construction must behave as it does today.

The query from createQuery assigns a plain placeholder to every column, so whatever bind supplies is what the row receives. For skeletonPicPath that includes null, through bindNull(26). The comment there states the consequence: under OR ABORT, a null for a column made NOT NULL by MIGRATION_1_2 fails the update with a constraint error. A config that merely lacks a skeleton picture therefore loses its other new values too, because the statement undoes its own changes. I treat skeletonPicPath, skeletonDarkPicPath, loadFailPicPath and loadFailDp as one group, since they are adjacent in the SET list and probably came in together. Which of them are really NOT NULL still has to be checked against the migration, but the fallback is harmless for a nullable column.

I put the fallback in the SQL, as IFNULL around the placeholder with the column itself as second argument. SQLite evaluates the right-hand sides of a SET list against the row before the update, so this yields the stored value without a prior read. Binding an empty string instead of null would satisfy the constraint, but it would erase the stored path. Switching to OR REPLACE would substitute the column default, which also discards the stored value. Each wrapped column still contains exactly one placeholder, so the bind indices and the final WHERE placeholder keep their positions.

Take a row whose skeletonPicPath is "a.png" in a NOT NULL column. With a null in the entity, the present statement aborts. With the new mode on, the row keeps "a.png" and the other columns are updated. With "b.png" in the entity, both modes store "b.png". An empty string is not null, so it still overwrites. When several rows share a type, a null now leaves each row with its own stored value, so the remark that all rows end up with the same values needs a qualification.

The mode is a constructor parameter that defaults to false, because the query is compiled once per adapter and cannot vary per entity. OperationWidgetConfigDaoImpl constructs the adapter with only the database, so it still compiles and gets the same SQL as now. Room asks for the query lazily, when the statement is first needed, so the property is already set by then. A test should pin down the default query text, the preserved value for a null in each of the four fields, and the overwrite for a non-null value.

@@ -14,14 +14,24 @@
 
 internal class OperationWidgetConfigUpdateAdapter(
   db: RoomDatabase,
+  /**
+   * When true, a null skeletonPicPath, skeletonDarkPicPath, loadFailPicPath or loadFailDp keeps the
+   * value already stored in the row instead of writing null.
+   */
+  private val keepStoredOnNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<OperationWidgetConfigPO>(db) {
   /**
    * OR ABORT makes a constraint violation stop this statement, undo its own changes and raise an
    * error. When no row has the given type, nothing is changed and no row is inserted; when several
-   * rows share it, all are overwritten with the same values.
+   * rows share it, all are overwritten with the same values, except that with keepStoredOnNull each
+   * row keeps its own value where the entity has null in one of the four columns concerned.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `operation_widget_cloud_config_v2` SET `groupId` = ?,`groupTitle` = ?,`groupIcon` = ?,`groupOrder` = ?,`type` = ?,`name` = ?,`desc` = ?,`preview` = ?,`previewSw480` = ?,`size` = ?,`orderInGroup` = ?,`packageName` = ?,`componentName` = ?,`category` = ?,`resizable` = ?,`operatingIcon` = ?,`displayArea` = ?,`minWidth` = ?,`minHeight` = ?,`loadingIcon` = ?,`loadingBgIcon` = ?,`reservedFlag` = ?,`defaultSubscribed` = ?,`protocol` = ?,`serviceId` = ?,`skeletonPicPath` = ?,`skeletonDarkPicPath` = ?,`loadFailPicPath` = ?,`loadFailDp` = ?,`showTitle` = ? WHERE `type` = ?"
+      "UPDATE OR ABORT `operation_widget_cloud_config_v2` SET `groupId` = ?,`groupTitle` = ?,`groupIcon` = ?,`groupOrder` = ?,`type` = ?,`name` = ?,`desc` = ?,`preview` = ?,`previewSw480` = ?,`size` = ?,`orderInGroup` = ?,`packageName` = ?,`componentName` = ?,`category` = ?,`resizable` = ?,`operatingIcon` = ?,`displayArea` = ?,`minWidth` = ?,`minHeight` = ?,`loadingIcon` = ?,`loadingBgIcon` = ?,`reservedFlag` = ?,`defaultSubscribed` = ?,`protocol` = ?,`serviceId` = ?,`skeletonPicPath` = ${valueOrStored("skeletonPicPath")},`skeletonDarkPicPath` = ${valueOrStored("skeletonDarkPicPath")},`loadFailPicPath` = ${valueOrStored("loadFailPicPath")},`loadFailDp` = ${valueOrStored("loadFailDp")},`showTitle` = ? WHERE `type` = ?"
+
+  /** Always holds exactly one placeholder, so the bind indices are the same in both modes. */
+  private fun valueOrStored(column: String): String =
+      if (keepStoredOnNull) "IFNULL(?, `$column`)" else "?"
 
   /**
    * Each call binds every index from 1 to 31, so the reused statement carries no value from the
@@ -114,7 +124,8 @@
     }
     val _tmpSkeletonPicPath: String? = entity.skeletonPicPath
     // Unlike the insert's REPLACE, ABORT substitutes no default, so a null here for a column made
-    // NOT NULL by MIGRATION_1_2 fails the update with a constraint error.
+    // NOT NULL by MIGRATION_1_2 fails the update with a constraint error, unless keepStoredOnNull
+    // makes the query fall back to the stored value.
     if (_tmpSkeletonPicPath == null) {
       statement.bindNull(26)
     } else {
